Callers that need to know which index fields an attribute code feeds can only walk every indexField and every attribute child, and they do so for each row or attribute they handle. With many fields and attributes this repeated nested scan adds up during builds and synchronization. The configuration should answer "which index fields hold this attribute code" directly, cheaply and in field order, without callers rescanning the whole field list each time.

Today the configuration exposes only the raw unmarshalled structure. `getIndexFields()` returns the list of `IndexField` objects, and each of those returns its `MdsAttribute` children. The builder and the synchronization service loop over every index field and then over every attribute in it. So the only way to find the fields that a given attribute code goes into is a full nested scan. If that question is asked once per incoming attribute value, the cost is roughly fields times attributes per value. The answer never changes after the XML is unmarshalled, so this is repeated work on what is probably the busiest loop in indexing.

I want a reverse lookup from attribute code to index field names that is built once and then answered from a `HashMap`. I'll build it lazily on the first call rather than in a JAXB `afterUnmarshal` callback. That keeps it working for a `Configuration` created any other way, and it adds no unmarshalling hook that the mapping would have to rely on. Because the class uses FIELD access, a new instance field would otherwise be bound as an XML element, so it has to be marked `@XmlTransient`. That leaves the XML format untouched. I make the field `volatile` and build into a local map before publishing it. Two threads racing on the first call then each build an identical map and one wins, which is harmless and avoids locking on the hot path.

The result keeps indexField order, because the build walks `indexFields` in list order and appends names in that order. If one field lists the same attrCode twice, the name appears twice. That mirrors what the nested loop does today, where the value would be added to that field twice, so callers switching to the lookup get the same behaviour. An unknown code returns an empty list, never null. The returned lists are unmodifiable so a caller cannot corrupt the shared index. A null attrCode in the XML becomes a null key, which `HashMap` accepts, so lookups with null still behave like the scan. The one caveat is that `getIndexFields()` and `getAttributes()` hand out the mutable lists. Changes made to them after the first lookup are not reflected, and I state that in the javadoc. The config is probably treated as read-only once loaded.

Take a configuration with indexField fullName holding PERNAME and PERALIAS, and indexField address holding ADDR. Today, resolving PERNAME for one row means visiting both fields and all three attributes. With the lookup, the first call builds {PERNAME=[fullName], PERALIAS=[fullName], ADDR=[address]} once. After that, PERNAME gives [fullName] and XYZ gives [] with a single hash lookup. If PERNAME were also listed under address, the answer would be [fullName, address] in that order.

The existing getters and their results stay exactly as they are, so every current caller compiles and behaves the same. Callers can move to the new method one at a time. Tests should pin down order across fields, the empty list for unknown codes, that the result is unmodifiable, and that marshalling a loaded configuration emits no extra element for the cached map.

@@ -7,13 +7,17 @@
 package com.dravodor.search.index.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Index configuration: the record statuses to index, the index fields with the attribute codes
@@ -43,6 +47,12 @@
     @XmlElement
     private BigIndexConfiguration bigIndexConfiguration;
 
+    /**
+     * Index field names keyed by attribute code, built from indexFields on first lookup.
+     */
+    @XmlTransient
+    private volatile Map<String, List<String>> fieldNamesByAttrCode;
+
     public String getRecStatFilter() {
         return recStatFilter;
     }
@@ -53,6 +63,31 @@
 
     public BigIndexConfiguration getBigIndexConfiguration() {
         return bigIndexConfiguration;
+    }
+
+    /**
+     * Returns the names of the index fields that hold values of the given attribute code, in
+     * indexField order; an empty list when no field holds it. The lookup is built on first use
+     * from the unmarshalled index fields, so later changes to those lists are not reflected.
+     */
+    public List<String> getIndexFieldNames(String attrCode) {
+        Map<String, List<String>> lookup = fieldNamesByAttrCode;
+        if (lookup == null) {
+            lookup = new HashMap<String, List<String>>();
+            for (IndexField indexField : indexFields) {
+                for (MdsAttribute attribute : indexField.getAttributes()) {
+                    List<String> names = lookup.get(attribute.getAttrCode());
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        lookup.put(attribute.getAttrCode(), names);
+                    }
+                    names.add(indexField.getName());
+                }
+            }
+            fieldNamesByAttrCode = lookup;
+        }
+        List<String> names = lookup.get(attrCode);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
